The recording screen gives almost no feedback. While recording, the status view shows a fixed label, with no sign of how long the take has run. During playback it shows nothing. When playback reaches the end, the screen still counts as playing, so the next press on play only releases the finished player and a second press is needed to hear the clip again.

Recording and playback should both show a running elapsed time. Playback that ends on its own should return the screen to idle. Pausing the activity should also leave the status view hidden and cleared.

Today the screen has two modes, and two flags, mIsRecording and mIsPlaying, decide which branch each button press takes. The only visual cue is mStatusView. It becomes visible at the end of startRecording, once the recorder has started, and becomes invisible in stopRecording. Its text is whatever the layout gives it, presumably a recording label, and the class never writes to it. Playback changes nothing on screen at all.

The playback state has a real flaw. startPlaying creates a MediaPlayer, prepares it, starts it and sets mIsPlaying to true. Nothing listens for the end of playback, so when the clip finishes the player stops making sound but mIsPlaying stays true and mPlayer stays allocated. The next press on btn_play takes the mIsPlaying branch and calls stopPlaying, which only releases the finished player. The user needs a second press to hear the clip again. Take a five-second clip: the user presses play, hears five seconds, waits, and presses play. Today that press is silent and only resets state. The play button feels broken, and the stop button looks needed even when nothing is audible.

onPause has a smaller gap. It releases the recorder and the player and clears both flags, but it never touches mStatusView. If the activity is paused mid-recording and then resumed without being recreated, the flags say idle while the status view still shows the recording label. That contradicts the header comment's promise that the screen always comes back idle.

What I want is a status view that tracks the active mode. While recording, it shows the label from the layout followed by the elapsed time. While playing, it shows the current position against the clip's duration. It hides whenever neither mode is active. These are one feature: the status view becomes a live readout. Handling the end of playback belongs to it, because a playback readout must stop when playback stops, and that requires knowing when playback ends.

For the ticking I use a Handler bound to the main looper and a Runnable that refreshes the text and posts itself again one second later. The Handler needs no new threads, and every touch of mStatusView, mPlayer and the flags stays on the UI thread where the button handlers already run. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, so the handler's thread is stated in the code. A CountDownTimer or Chronometer widget would also work. A chronometer would mean a layout change that is not mine to make here, and a countdown needs a known end, which a recording does not have.

The start and stop of the ticker go into two small private methods, paired with the existing start and stop methods. The start method records mStartTime from SystemClock.elapsedRealtime(), removes any pending tick so two loops can never overlap, makes the status view visible and runs one tick at once so the text is right from the first frame. The stop method removes pending ticks, restores the original label text and hides the view. startRecording calls the start method where it used to set VISIBLE. stopRecording calls the stop method where it used to set INVISIBLE. So in the recording path the visibility behaviour is exactly what it was, plus the time. startPlaying calls the start method after mIsPlaying becomes true, and stopPlaying calls the stop method after clearing the flag.

The order matters because the tick reads the flags. The refresh method checks mIsRecording first and shows the label plus the time since mStartTime. Otherwise, if mIsPlaying is true and mPlayer exists, it shows getCurrentPosition() over getDuration(). For playback I read the player's own position instead of my own clock. The player knows where it is, and that stays correct even if start is slow. getDuration() can report a negative value for a source whose length is unknown, so in that case I show the position alone instead of a nonsense total.

For the label I capture mStatusView.getText() in initViews, right after the view is found, before anything writes to it. That keeps the layout's text, translated or not, as the prefix during recording. The stop method writes the label back, so the view holds its original text whenever it is hidden. I do not add a string resource; the time format is plain minutes and two-digit seconds built with String.format under Locale.US so the digits stay ASCII. A minutes-only format copes with long takes. A 65-second recording gives 65000 ms, which is 65 seconds, shown as the label followed by "1:05". A playback at 3200 ms of a 5000 ms clip shows "0:03 / 0:05".

For the end of playback I set an OnCompletionListener on the player after prepare succeeds and before start. The callback calls stopPlaying only if mIsPlaying is still true. That keeps the existing rule, stated in stopPlaying's comment, that callers check the flag first, so that comment stays true. The callback arrives on the main thread, because the player was created there. A player released by stopPlaying or onPause makes no further callbacks, so the listener cannot act on a null mPlayer. I use an anonymous class, not a lambda, to match the pre-lambda style of the rest of the class, which already uses explicit casts on findViewById. With the listener, the five-second example changes. When the clip ends, stopPlaying runs, the flag clears and the readout hides, so the next press on play goes through startPlaying and plays at once.

onPause keeps its current structure of direct releases and flag resets, and then calls the stop method. That removes any pending tick, so no Runnable outlives the visible activity and reads a released player. It also hides the status view, which closes the gap described above. The comment in onPause now says so, and the header comment at the top of the class now describes the readout and the automatic return to idle, since its old wording said nothing of either.

The edge cases line up with the buttons. Pressing record while playing calls stopPlaying, which hides and resets the view, and then startRecording, which shows it again with a fresh mStartTime. Pressing play while recording does the reverse. If prepare fails in either start method, the early return or the catch block runs before the ticker starts, so the view stays as it was, as the existing comment in startRecording promises. btn_stop while idle still does nothing, because it only calls the stop methods behind their flags. When the activity is recreated, onPause has already hidden the view, and the new instance captures the label afresh in initViews, before anything writes to the view.

Callers see no difference in the contract. The activity still reads KEY_PATH from the intent or from saved state, still records to and plays from that one path, and still returns the same path with RESULT_OK. The existing test that launches the screen with a path under a read-only directory should behave as before. Recording there probably fails in prepare, and the readout then never starts.

A test should pin down several things. After startRecording succeeds, the status view is visible and its text begins with the original label. After stopRecording, it is invisible and holds the original label. Firing the completion listener leaves mIsPlaying false and hides the view. A single press on play after that completion plays again, not just resets. After onPause during a recording, the view is invisible and no callbacks are pending on the handler. With Robolectric's main-looper control, advancing the clock by one second should move the text from "0:00" to "0:01" during recording.

@@ -2,8 +2,10 @@
  * Records audio into a single file path and plays it back, then returns that path to the caller.
  * The path comes from the launching intent, or from saved state after the activity is recreated.
  * The record and play buttons each toggle their own mode, and starting either one first stops the
- * other. The flags mIsRecording and mIsPlaying choose which branch runs. onPause releases whatever
- * is open and clears both flags, so the screen always comes back idle.
+ * other. The flags mIsRecording and mIsPlaying choose which branch runs. While either mode is
+ * active the status view shows the elapsed time, and playback that reaches the end returns to idle
+ * by itself. onPause releases whatever is open, clears both flags and hides the status view, so the
+ * screen always comes back idle.
  */
 package org.pelvitra.customalarmclock.ui.activities;
 
@@ -11,11 +13,15 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.pelvitra.customalarmclock.R;
 import org.pelvitra.customalarmclock.utils.Constants;
@@ -36,6 +42,25 @@
     private MediaPlayer mPlayer = null;
     private boolean mIsRecording = false;
     private boolean mIsPlaying = false;
+
+    /** How often the status view is refreshed while recording or playing. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The status text from the layout, shown in front of the elapsed time while recording. */
+    private CharSequence mRecordingLabel;
+
+    /** When the current recording started, on the SystemClock.elapsedRealtime() clock. */
+    private long mStartTime;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +76,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_stop).setOnClickListener(this);
         mStatusView = (TextView) findViewById(R.id.tv_status);
+        mRecordingLabel = mStatusView.getText();
     }
 
     @Override
@@ -116,8 +142,18 @@
         try {
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepare();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Playback reached the end on its own; go back to idle so the next press on
+                    // play starts it again instead of only releasing the finished player.
+                    if (mIsPlaying)
+                        stopPlaying();
+                }
+            });
             mPlayer.start();
             mIsPlaying = true;
+            startTicker();
         } catch (IOException e) {
             MyLog.e(TAG, "prepare() failed");
             mPlayer.release();
@@ -132,6 +168,7 @@
         mPlayer.release();
         mPlayer = null;
         mIsPlaying = false;
+        stopTicker();
     }
 
     private void startRecording() {
@@ -156,7 +193,7 @@
         // the screen unchanged.
         mRecorder.start();
         mIsRecording = true;
-        mStatusView.setVisibility(View.VISIBLE);
+        startTicker();
     }
 
     private void stopRecording() {
@@ -166,7 +203,7 @@
         mRecorder.release();
         mRecorder = null;
         mIsRecording = false;
-        mStatusView.setVisibility(View.INVISIBLE);
+        stopTicker();
     }
 
     @Override
@@ -185,5 +222,52 @@
             mPlayer = null;
         }
         mIsPlaying = false;
+
+        // Drops any pending refresh and hides the status view, so nothing still claims to be
+        // recording or playing when the screen comes back.
+        stopTicker();
+    }
+
+    /**
+     * Shows the status view and refreshes it once a second until stopTicker is called. Callers set
+     * mIsRecording or mIsPlaying first, so the first refresh already shows the right mode.
+     */
+    private void startTicker() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTicker);
+        mStatusView.setVisibility(View.VISIBLE);
+        mTicker.run();
+    }
+
+    /**
+     * Stops the refreshes, puts the layout's label back and hides the status view.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mStatusView.setText(mRecordingLabel);
+        mStatusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While recording, shows the label and the time since recording started. While playing, shows
+     * the player's position and, when it is known, the length of the clip.
+     */
+    private void updateStatus() {
+        if (mIsRecording) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mStatusView.setText(mRecordingLabel + " " + formatTime(elapsed));
+        } else if (mIsPlaying && mPlayer != null) {
+            String position = formatTime(mPlayer.getCurrentPosition());
+            int duration = mPlayer.getDuration();
+            if (duration < 0)
+                mStatusView.setText(position);
+            else
+                mStatusView.setText(position + " / " + formatTime(duration));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
